A client that follows everything about its logged-in user has to start the rooms, subscriptions, own data and permissions streams separately, keep four ids, and work out from four callbacks when it is fully subscribed. Let it start all four in one call, hear once when the server has them all, hear when one is refused or ended, and drop them together. With nobody logged in, nothing should be sent. The existing calls must keep working as they do.

Each subscription here stands alone: it returns one id and calls back with `(true, id)` or `(false, id)` for that id only. `unsubscribe` likewise takes a single id. A client that wants to know when its user's data is completely live must therefore count confirmations itself, and that count is easy to get wrong. The header comment says that subscriptions are sent again after a reconnection, so the same id can probably be confirmed more than once, and a plain counter would reach four too early.

I add `subscribeUserStreams`, which calls the four existing functions with one shared callback and returns their ids as a list. Building on those functions leaves the stream names and parameters in one place. I leave out presence, since it concerns other users, and the streams that need a room id. Handing each `(Boolean, String)` straight through to the caller would be shorter, but it would leave the counting where it is today, so the new function reports a single Boolean for the whole group.

The merging goes into a private `mergeCallbacks`. It keeps the set of ids that the server holds and the last state it reported, and passes on only changes of state. Suppose the ids are a, b, c and d. If a is confirmed twice and then b and c, the set has three entries and nothing is reported; when d is confirmed, the caller gets true. With the present functions, the same sequence gives the caller five separate callbacks. If c is ended later, the caller gets false once, and a further failure stays silent until all four are held again, at which point true is reported anew.

Being logged out needs care. `subscribeUser` returns an empty id and calls back `(false, "")` when `tokenRepository` has no token for `restUrl`, but I should not assume that the own-data stream checks this as well. The new function therefore looks for the token first, and without one it calls back false and returns an empty list, so nothing is sent. A log-out could still happen between the individual calls. In that case the `(false, "")` callbacks collapse into one false, and the empty ids are filtered out of the result, so they never reach `unsubscribe`.

When one stream is refused, I leave the others running. The caller has their ids and can drop them through a new `unsubscribe` overload that takes a list, while the overload for a single id is unchanged. Confirmations may arrive on another thread, even before the function returns, so the set and the reported state are updated under a lock. The caller's callback runs outside that lock, so that its code cannot block other confirmations. The header comment also needs a sentence, because the new function does not return one id or call back with one.

Tests should pin down a single true after four distinct confirmations, no true after repeated confirmations of one id, one false for a refusal, true again after recovery, and the logged-out case, with one false, an empty list and no call on the socket.

@@ -4,7 +4,8 @@
 
 // Realtime subscriptions. Each returns its id, and calls back with (true, id) once the server has
 // it, or with (false, id) when the server refuses or ends it. They are sent when the connection is
-// logged in, and sent again after a reconnection.
+// logged in, and sent again after a reconnection. Only subscribeUserStreams differs: it starts several,
+// returns all their ids and calls back for them together.
 
 /** New and changed messages of a room, on messagesChannel. */
 fun RocketChatClient.subscribeRoomMessages(roomId: String, callback: (Boolean, String) -> Unit): String =
@@ -34,11 +35,42 @@
 fun RocketChatClient.subscribeTypingStatus(roomId: String, callback: (Boolean, String) -> Unit): String =
     socket.subscribe("stream-notify-room", listOf("$roomId/typing", false), callback)
 
+/**
+ * The user's rooms, subscriptions, own data and permissions in one go. Calls back with true once the
+ * server has all of them, and with false when it refuses or ends one; the others then stay until
+ * unsubscribed. With nobody logged in nothing is sent: false, and no ids.
+ */
+fun RocketChatClient.subscribeUserStreams(callback: (Boolean) -> Unit): List<String> {
+    if (tokenRepository.get(restUrl) == null) return emptyList<String>().also { callback(false) }
+    val merged = mergeCallbacks(4, callback)
+    val ids = listOf(
+        subscribeRooms(merged), subscribeSubscriptions(merged),
+        subscribeUserData(merged), subscribeMyUserData(merged)
+    )
+    return ids.filter { it.isNotEmpty() }
+}
+
 fun RocketChatClient.unsubscribe(subId: String) = socket.unsubscribe(subId)
+
+fun RocketChatClient.unsubscribe(subIds: List<String>) = subIds.forEach { socket.unsubscribe(it) }
 
 /** Tells the room's other members that [username] is typing, or stopped. */
 fun RocketChatClient.typingStatus(roomId: String, username: String, isTyping: Boolean) =
     socket.call("stream-notify-room", listOf("$roomId/typing", username, isTyping))
+
+/** One callback for [count] subscriptions: true once all are held, false once one fails; only changes are passed on. */
+private fun mergeCallbacks(count: Int, callback: (Boolean) -> Unit): (Boolean, String) -> Unit {
+    val held = HashSet<String>()
+    var reported: Boolean? = null
+    return { success, id ->
+        val changed = synchronized(held) {
+            if (success) held.add(id) else held.remove(id)
+            val state = if (!success) false else if (held.size == count) true else reported
+            (state != reported).also { reported = state }
+        }
+        if (changed) callback(success)
+    }
+}
 
 /** One of the logged-in user's streams; with nobody logged in (a log-out under way) nothing is sent: (false, ""). */
 private fun RocketChatClient.subscribeUser(event: String, callback: (Boolean, String) -> Unit): String {
